The project detail page only works well the first time the presenter fills it. When it is filled again, things from the earlier project stay on screen. A status other than PASS, INIT or FAIL keeps the old review label. A project without a description keeps the previous text. A project without attachments leaves the old items in the adapter. A rejection reason stays visible after the project has passed or gone back into review.

A missing cover video also reaches the video view as a list holding one empty entry, and an empty reason still shows its label.

Every section should show only the current project.

Today `showListProjectInfo` is one long method that writes into each part of the page from the given `ProjectInfo`. Several of those writes only happen under a condition, and nothing else happens when the condition fails. The review label is set only for "PASS", "INIT" and "FAIL". The method's own javadoc admits that any other status leaves the label as it was. The description views are loaded only when `getProjectDescription()` is non-null. The attachment list is hidden when it is empty, but the adapter keeps whatever it last held. None of this matters on the first fill. It does matter as soon as the presenter delivers a second project, for example after a refresh, because the page then mixes two projects.

The rejection reason has the same problem from the other side. `showProductId` always builds the span and makes `tvRejectReason` visible, whatever the text is. `showListProjectInfo` never touches that view. So a reason delivered once stays on screen after a later project reports "PASS" or "INIT", where it no longer applies. An empty reason still shows the label with nothing after it.

The cover video has a small problem of its own. The code wraps `getCoverVideo()` in a one-entry list without looking at it. A project without a video therefore hands `viewVideoSelect.setImages` a list that contains a null. The picture view gets an ordinary list, and the video view should be treated the same way.

I want each section to be drawn from the current project alone. The clearest way to make that hold is to split the big method into one private render method per section. Each method then owns both outcomes of its condition, the "show" branch and the "clear" branch. `showListProjectInfo` keeps its opening exactly as it is: `dismissLoading`, then the null check that leads to `navigateToFailure`. After that it calls `renderBottomBar`, `renderReviewStatus`, `renderRejectReason`, `renderBasicInfo`, `renderMedia`, `renderDescription` and `renderAttachments` in the same order the sections were written before.

I considered just adding else branches inside the existing method. It would work, but the method would grow longer. The "every section redraws itself" rule would also be hard to check by eye. With separate methods, each one can be read for its own two cases.

The bottom bar logic moves into `renderBottomBar` unchanged, except that it reads the status from a parameter. It is still hidden for "INIT" or when `presenter.isPickerMode()` is false, and visible otherwise.

`renderReviewStatus` keeps the three known statuses with the same strings and colours. It goes through a small helper that sets the text and colour and also makes the label visible. The visible call matters: without it, once an unknown status has hidden the label, a later known status would set text on a view that stays hidden. Any other status, including null, clears the text and hides the view.

The basic info lines stay as they are, only moved into their own method with the same `projectInfo` parameter name. That means the project name, location, type, industry, investment and total amount items need no rewording.

For the media section, the cover video is added to the list only when `TextUtils.isEmpty` says it has content. Otherwise `setImages` receives an empty list.

For the description section, a null description now loads an empty string into both `viewProjectDesc` and `viewProjectDescEn` instead of leaving them alone. I pass the whole `ProjectInfo` and call `getProjectDescription()` the same way the existing lines do, rather than naming the description's type in a new signature.

For attachments, the visible branch is unchanged. In the else branch, when the adapter exists, it now gets `setNewInstance(new ArrayList<>())` before the list is hidden. Stale items can then never be scanned or shown again. Data arriving before `initView` still finds a null adapter and simply hides the list. The field's comment is updated so it names the attachment section instead of the whole method.

The rejection reason needs state, because it arrives through a different callback than the status. The two callbacks may come in either order. I keep the last reason and the last project status in two fields. `showProductId` stores the reason and calls `renderRejectReason`, and `showListProjectInfo` stores the status before calling the same method. The reason counts as outdated when the status is "PASS" or "INIT". In that case, or when the reason is empty, the view is cleared and hidden. Otherwise the same span as before is built with `SpanUtils.buildTypefaceSpan`, the medium font and `color_black_85`, and the view is shown.

Before any project arrives the stored status is null, so a non-empty reason delivered first still shows right away, as it does now. A "FAIL" project or one with an unknown status keeps a known reason visible. I chose that rule on purpose. I would rather not hide a reason for a status the page cannot interpret, while "PASS" and "INIT" plainly mean the rejection is over.

Two examples make the difference concrete. Say the presenter first sends a project with status "PASS" and later one with status "OFFLINE", a value outside the three. Today the label still reads the passed text in the pass colour. With the new code it is empty and gone. Now say `showProductId("missing documents")` arrives and then a project with status "INIT". Today the reason stays visible under an "in review" label. With the new code the second call sees "INIT", treats the reason as outdated and hides `tvRejectReason`. Had the project said "FAIL", the reason would be drawn again, identical to what is shown today.

Callers will notice a few things. An empty reason no longer shows a bare label. The review label is hidden for unrecognised statuses. The description views are emptied when there is no description. The video view never receives a null entry. The javadoc of `showListProjectInfo` says otherwise today, so I reword it and the class header. The edit button, attachment clicks, `onError` and the failure navigation are not touched.

A test should call `showListProjectInfo` twice with different projects and check each section after the second call. That means the label text and visibility for an unknown status, the emptied description views, an adapter with zero items and a hidden list for an empty material list, and an empty list passed for a null cover video. It should also cover the reason in both orders: a reason before a "PASS" project ends hidden, and a reason after a "FAIL" project ends visible. Finally, `showProductId("")` should leave the view gone.

@@ -3,7 +3,9 @@
  * ProjectListView contract. initView starts a loading indicator and wires the edit button and
  * attachment list; the presenter then calls showListProjectInfo, showProductId or onError, and the
  * first and last of these end the loading state. A null project or an error leads to the failure
- * page, titled from the toolbar. A scan tap on an attachment opens it in the PDF page, and the
+ * page, titled from the toolbar. Each project redraws every section, and a rejection reason is
+ * kept until a PASS or INIT project makes it outdated. A scan tap on an attachment opens it in the
+ * PDF page, and the
  * edit button opens the add page in edit mode and closes this screen.
  */
 package com.alibaba.digitalexpo.workspace.project.activity;
@@ -43,14 +45,27 @@
 public class ProjectDetailActivity extends ExpoMvpActivity<ProjectDetailPresenter, ActivityProjectDetailBinding>
         implements ProjectContract.ProjectListView {
     /**
-     * Created in initView; showListProjectInfo checks it for null, so data arriving before
-     * initView leaves the attachment list hidden.
+     * Created in initView; the attachment section of showListProjectInfo checks it for null, so
+     * data arriving before initView leaves the attachment list hidden.
      */
     private AttachmentAdapter attachmentAdapter;
 
     /**
-     * Fills the page from one ProjectInfo. The review label changes only for PASS, INIT and FAIL;
-     * any other status leaves it as it was.
+     * Last rejection reason delivered through showProductId; kept so a later project can decide
+     * whether it still applies.
+     */
+    private String rejectReason;
+
+    /**
+     * Status of the most recently shown project, or null before the first one arrives.
+     */
+    private String projectStatus;
+
+    /**
+     * Fills the page from one ProjectInfo. Every section is redrawn from this project alone, so a
+     * repeated call leaves nothing of an earlier project behind: a status other than PASS, INIT and
+     * FAIL hides the review label, and a missing cover video, description or attachment list
+     * empties its section.
      */
     @Override
     public void showListProjectInfo(ProjectInfo projectInfo) {
@@ -60,25 +75,55 @@
             return;
         }
 
+        projectStatus = projectInfo.getProjectStatus();
+        renderBottomBar(projectStatus);
+        renderReviewStatus(projectStatus);
+        renderRejectReason();
+        renderBasicInfo(projectInfo);
+        renderMedia(projectInfo);
+        renderDescription(projectInfo);
+        renderAttachments(projectInfo);
+    }
+
+    /**
+     * Shows the bottom bar only outside review and only when the presenter is in picker mode.
+     */
+    private void renderBottomBar(String status) {
         // 仅在非审核中且满足 presenter 条件时显示底部按钮栏
-        if (TextUtils.equals(projectInfo.getProjectStatus(), "INIT") || !presenter.isPickerMode()) {
+        if (TextUtils.equals(status, "INIT") || !presenter.isPickerMode()) {
             binding.flBottomBar.setVisibility(View.GONE);
         } else {
             binding.flBottomBar.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the review label for PASS, INIT and FAIL; any other status clears and hides it.
+     */
+    private void renderReviewStatus(String status) {
         // 通过审核，未审核，审核失败
-        if (TextUtils.equals(projectInfo.getProjectStatus(), "PASS")) {
-            binding.tvReviewStatus.setText(R.string.text_passed_review);
-            binding.tvReviewStatus.setTextColor(ContextCompat.getColor(this, R.color.color_review_pass));
-        } else if (TextUtils.equals(projectInfo.getProjectStatus(), "INIT")) {
-            binding.tvReviewStatus.setText(R.string.text_reviews);
-            binding.tvReviewStatus.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-        } else if (TextUtils.equals(projectInfo.getProjectStatus(), "FAIL")) {
-            binding.tvReviewStatus.setText(R.string.text_review_failed);
-            binding.tvReviewStatus.setTextColor(ContextCompat.getColor(this, R.color.color_review_failed));
-        }
-
+        if (TextUtils.equals(status, "PASS")) {
+            showReviewStatus(R.string.text_passed_review, R.color.color_review_pass);
+        } else if (TextUtils.equals(status, "INIT")) {
+            showReviewStatus(R.string.text_reviews, R.color.theme_color);
+        } else if (TextUtils.equals(status, "FAIL")) {
+            showReviewStatus(R.string.text_review_failed, R.color.color_review_failed);
+        } else {
+            binding.tvReviewStatus.setText(null);
+            binding.tvReviewStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReviewStatus(int textRes, int colorRes) {
+        binding.tvReviewStatus.setText(textRes);
+        binding.tvReviewStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+        binding.tvReviewStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the name, location, type, industry, investment method and total amount items.
+     */
+    private void renderBasicInfo(ProjectInfo projectInfo) {
         binding.itemProjectName.setContent(projectInfo.getProjectName().getZh());
         binding.itemProjectNameEn.setContent(projectInfo.getProjectName().getEn());
         LanguageModel projectLocale = projectInfo.getProjectLocale();
@@ -94,24 +139,52 @@
         binding.itemInvestmentMethod.setContent(investItem == null ? "" : investItem.getContent());
         // 投资总额
         binding.itemTotalAmount.setContent(projectInfo.getTotalAmount());
+    }
+
+    /**
+     * Shows the project pictures and the cover video; without a cover video the video view gets an
+     * empty list instead of a list holding one missing entry.
+     */
+    private void renderMedia(ProjectInfo projectInfo) {
         // 项目图片
         binding.viewImageSelect.setImages(projectInfo.getProjectPics());
         // 封面视频
         List<String> videoList = new ArrayList<>();
         // setImages takes a list, so the single cover video goes into a one-entry list.
-        videoList.add(projectInfo.getCoverVideo());
+        String coverVideo = projectInfo.getCoverVideo();
+        if (!TextUtils.isEmpty(coverVideo)) {
+            videoList.add(coverVideo);
+        }
         binding.viewVideoSelect.setImages(videoList);
+    }
+
+    /**
+     * Loads both description languages; a project without a description empties both views.
+     */
+    private void renderDescription(ProjectInfo projectInfo) {
         // 项目介绍
         if (projectInfo.getProjectDescription() != null) {
             binding.viewProjectDesc.loadContent(projectInfo.getProjectDescription().getZh());
             binding.viewProjectDescEn.loadContent(projectInfo.getProjectDescription().getEn());
-        }
-
+        } else {
+            binding.viewProjectDesc.loadContent("");
+            binding.viewProjectDescEn.loadContent("");
+        }
+    }
+
+    /**
+     * Shows the attachment list when there are materials; otherwise the adapter is emptied and the
+     * list hidden, so earlier items cannot be scanned again.
+     */
+    private void renderAttachments(ProjectInfo projectInfo) {
         // 附件列表
         if (attachmentAdapter != null && CollectionUtils.isNotEmpty(projectInfo.getMaterialInfoList())) {
             binding.rvAttachment.setVisibility(View.VISIBLE);
             attachmentAdapter.setNewInstance(projectInfo.getMaterialInfoList());
         } else {
+            if (attachmentAdapter != null) {
+                attachmentAdapter.setNewInstance(new ArrayList<>());
+            }
             binding.rvAttachment.setVisibility(View.GONE);
         }
     }
@@ -129,14 +202,24 @@
 
     @Override
     public void showProductId(String rejectReason) {
-        showRejectReason(rejectReason);
+        this.rejectReason = rejectReason;
+        renderRejectReason();
     }
 
     /**
      * Combines the rejection-reason label and the reason text through SpanUtils.buildTypefaceSpan
-     * with the medium font and the color_black_85 color, then makes the view visible.
-     */
-    private void showRejectReason(String rejectReason) {
+     * with the medium font and the color_black_85 color, then makes the view visible. An empty
+     * reason, or a current project in PASS or INIT, clears and hides the view instead. Before any
+     * project arrives the status is unknown, so a non-empty reason is shown.
+     */
+    private void renderRejectReason() {
+        boolean reasonOutdated = TextUtils.equals(projectStatus, "PASS")
+                || TextUtils.equals(projectStatus, "INIT");
+        if (TextUtils.isEmpty(rejectReason) || reasonOutdated) {
+            binding.tvRejectReason.setText(null);
+            binding.tvRejectReason.setVisibility(View.GONE);
+            return;
+        }
         int colorBlack85 = ContextCompat.getColor(this, R.color.color_black_85);
         Typeface typeface = ResourcesCompat.getFont(this, R.font.ali_medium);
         CharSequence labelText = SpanUtils.buildTypefaceSpan(
